The weighing tests stop at the first sign of trouble. The save-failure test checks only that the retry prompt appears. Nothing shows whether accepting that prompt saves the weights once the scale answers, what a second failure does, or whether declining keeps the typed values on screen. The axle limit is tested only with a value over it, not with one exactly at it. Nothing checks that a refused entry leaves the total alone or can be corrected straight away. These are the paths a user hits when the link is poor, so the tests should cover them as fully as the normal save.

The test class drives the empty-weight, full-weight, calibration and recovery screens against a simulated scale. The happy paths are covered well. The empty-weight save is checked all the way to what the scale holds in 1201, 1204, 1215 and 1217. The failure side is thin. `saveTheScaleDoesNotConfirmOffersARetry` silences the scale, taps Save, accepts the confirmation, and then waits until the latest dialog's message equals the `empty_weight_save_fail_confirm_retry` string. It stops there. It never accepts the prompt, and it never makes the scale answer again. So the test only proves the prompt exists, not that the retry works.

The limit test, `axleWeightPastTheLimitIsRefused`, has a similar gap. It enters 40000 on axle 1, checks that the refusal message fills `{1}` with 39,999, and checks that axle 1 still shows 5,200. Nothing pins the boundary itself. An off-by-one that also refuses 39999 would pass every current test. The test also never looks at the total, so a screen that refused the row but still added the value into `tvWeightSum` would go unnoticed.

I want the failure and limit paths to be first-class cases. Accepting the retry once the scale answers should finish the save and leave the entered values in 1201. Retrying while the scale is still silent should fail again and raise a fresh prompt. Declining the prompt should keep what was typed, so a later save can still send it. On the limit side, 39999 should be accepted. A refused value should leave the total at 13,800, and the row should take a valid value right after a refusal.

Before writing these, I need a little more vocabulary in the class. Tapping Save and accepting the confirmation is written out inline in several tests. The new cases do it too, one of them twice, so a small `save(Activity)` helper that clicks `btSave` and calls `confirm()` keeps them readable. Declining needs a counterpart to `confirm()` that presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper the same way. That constant comes from the same class as the `BUTTON_POSITIVE` already used, so no new import is needed for it.

Waiting for the retry prompt is the delicate part. The present wait compares the latest dialog's message to the retry string. That works once, but not after a retry. After `confirm()` on the first prompt, `ShadowAlertDialog.getLatestAlertDialog()` still returns that same prompt until the screen shows a new one. A wait on the message alone would succeed at once and prove nothing. So the helper takes the previous dialog and waits for a latest dialog that is a different instance and carries the retry message. Passing null accepts any such dialog.

I also make that helper tolerate a dialog without a message, because the input dialog from `enterWeight` may have none. The current wait would hit a null message the moment it called `toString()` on one. The helper returns the dialog it found, so a test can chain it as the "previous" for the next wait.

I considered folding the retry checks into the existing retry test. Separate tests are clearer. Each one names one behaviour, and a failure points straight at it. I still rewrite the existing test to use the new helpers, and I sharpen it. After the prompt appears, the success toast must not have shown, and the total must still read 13,800. Both are strictly stronger than before; nothing in it is loosened.

For the accepted retry, the flow is as follows. Enter 4500 on axle 2, silence the scale, save, and wait for the prompt. Then unsilence the scale and confirm. The expectations match the first test: the `empty_weight_save_ok` toast, `{5200, 4500, 4300, 0, 0, 0, 0}` in 1201, and 1 in 1215. I deliberately do not assert the 1217 history here. The silent first attempt may or may not have written part of the history, and I cannot pin that without guessing. The test then follows to the full-weight screen and back, as the first test does, and expects axle 2 to read 4,500 from the scale.

For the repeated failure, the scale stays silent throughout. The first prompt is captured and accepted, and the wait then requires a different prompt with the same message. Afterwards the latest toast must not be the success text. `ShadowToast.getTextOfLatestToast()` may be null here, and `assertNotEquals` handles that without trouble. That assertion needs the static import of `assertNotEquals`.

For the declined retry, the point is that the screen keeps the typed values. After the decline, axle 2 must still show 4,500 and the total 14,000, which is 13,800 minus 4,300 plus 4,500. If the screen instead reloaded from the scale, it would show 4,300 and 13,800. Then the scale is unsilenced and saved again, and 1201 must hold the typed value. That shows declining loses nothing.

On the limit side, entering 39999 on axle 1 should show "39,999" and make the total 39,999 + 4,300 + 4,300 = 48,599. Under the present tests, a wrong bound that refused it would not be caught. A second case enters 40000, accepts the refusal dialog, then enters 5000. Axle 1 should read 5,000 and the total 5,000 + 4,300 + 4,300 = 13,600. The existing refusal test also gains a check that the total stays at 13,800.

These cases assume the retry prompt's positive button means "try again" and its negative button means "give up". That matches how the existing `confirm()` is used on the save confirmation, but I still have to check it against the screen. I also assume the refusal dialog has a positive button that dismisses it. That is probably so, since it only reports the limit.

The class header lists the helpers a reader should know. It now names `save()`, `decline()` and the retry wait, and says the retry paths are covered, so the comment stays true.

@@ -4,13 +4,17 @@
  * seven-slot values into the scale, attaches it, saves its address and connects a BriteVioDevice
  * directly. Once the link is up, it registers the device with the Application and marks the user
  * logged in, so screens open already linked. Tests move between screens with follow(), enter
- * values through the input dialog with enterWeight() and confirm(), wait with await(), and read
- * what the scale now holds with held().
+ * values through the input dialog with enterWeight() and confirm(), tap Save and accept it with
+ * save(), turn a prompt down with decline(), wait with await() or, for a fresh save-failure
+ * prompt, with awaitRetry(), and read what the scale now holds with held(). Besides the normal
+ * saves, the tests cover the axle limit at and past its bound and every way out of the retry
+ * prompt: accepted once the scale answers, accepted while it stays silent, and declined.
  */
 package com.zalnozo.britevio.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,7 +158,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the newest dialog down through its negative button, the counterpart of confirm(). */
+    static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Save and accepts the confirmation dialog it opens. */
+    static void save(Activity a) {
+        a.findViewById(R.id.btSave).performClick();
+        confirm();
+    }
+
     static String message(AlertDialog d) { return shadowOf(d).getMessage().toString(); }
+
+    /**
+     * Waits for the empty-weight save-failure prompt and returns it. Only a dialog other than
+     * previous counts, since after a retry the old prompt stays the latest until a new one shows;
+     * pass null to take any. Dialogs without a message, such as the input dialog, are skipped.
+     */
+    AlertDialog awaitRetry(Activity a, AlertDialog previous) {
+        String retry = a.getString(R.string.empty_weight_save_fail_confirm_retry);
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest == previous) return false;
+            CharSequence shown = shadowOf(latest).getMessage();
+            return shown != null && retry.equals(shown.toString());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
     /**
      * Pieces are trimmed, so padded values parse; "5200~4500~4300~0~0~0~0" gives seven ints.
@@ -214,6 +246,32 @@
                 message(ShadowAlertDialog.getLatestAlertDialog()));
         // The refused value is not applied; axle 1 keeps 5,200.
         assertEquals("5,200", text(empty, R.id.tvWeight1));
+        // Nor does it reach the total, which stays at 13,800.
+        assertEquals("13,800", text(empty, R.id.tvWeightSum));
+    }
+
+    @Test
+    public void axleWeightAtTheLimitIsAccepted() {
+        EmptyWeightActivity empty = open(EmptyWeightActivity.class);
+        awaitText(empty, R.id.tvWeightSum, "13,800");
+        enterWeight(empty, R.id.llAxle1, "39999");
+        // The limit itself is allowed; only values past it are refused.
+        assertEquals("39,999", text(empty, R.id.tvWeight1));
+        // 39,999 + 4,300 + 4,300.
+        assertEquals("48,599", text(empty, R.id.tvWeightSum));
+    }
+
+    @Test
+    public void aRefusedAxleWeightCanBeCorrectedRightAway() {
+        EmptyWeightActivity empty = open(EmptyWeightActivity.class);
+        awaitText(empty, R.id.tvWeightSum, "13,800");
+        enterWeight(empty, R.id.llAxle1, "40000");
+        // Dismisses the refusal message before the row is tapped again.
+        confirm();
+        enterWeight(empty, R.id.llAxle1, "5000");
+        assertEquals("5,000", text(empty, R.id.tvWeight1));
+        // 5,000 + 4,300 + 4,300.
+        assertEquals("13,600", text(empty, R.id.tvWeightSum));
     }
 
     @Test
@@ -223,10 +281,67 @@
         // With the scale silent, no confirmation comes back, so the save fails and the retry
         // prompt appears.
         scale.setSilent(true);
-        empty.findViewById(R.id.btSave).performClick();
-        confirm();
-        String retry = empty.getString(R.string.empty_weight_save_fail_confirm_retry);
-        await(() -> retry.equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+        save(empty);
+        awaitRetry(empty, null);
+        // The failed save reports no success and leaves the screen as it was.
+        assertNotEquals(empty.getString(R.string.empty_weight_save_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("13,800", text(empty, R.id.tvWeightSum));
+    }
+
+    @Test
+    public void retryAcceptedOnceTheScaleAnswersSavesTheEnteredWeights() {
+        EmptyWeightActivity empty = open(EmptyWeightActivity.class);
+        awaitText(empty, R.id.tvWeightSum, "13,800");
+        enterWeight(empty, R.id.llAxle2, "4500");
+        scale.setSilent(true);
+        save(empty);
+        awaitRetry(empty, null);
+        // The scale answers again before the retry is accepted, so the second attempt is
+        // confirmed.
+        scale.setSilent(false);
+        confirm();
+        awaitToast(empty, R.string.empty_weight_save_ok);
+        assertArrayEquals(new int[]{5200, 4500, 4300, 0, 0, 0, 0}, held(1201));
+        assertEquals(1, held(1215)[0]);                        // CalState empty, as after a first-time save
+
+        Activity full = follow(empty, R.id.btFullWeight, FullWeightActivity.class);
+        awaitText(full, R.id.tvWeightSum, "30,000");
+        Activity again = follow(full, R.id.btEmptyWeight, EmptyWeightActivity.class);
+        // The retried value is what the scale hands back.
+        awaitText(again, R.id.tvWeight2, "4,500");
+    }
+
+    @Test
+    public void retryWhileTheScaleIsStillSilentPromptsAgain() {
+        EmptyWeightActivity empty = open(EmptyWeightActivity.class);
+        awaitText(empty, R.id.tvWeightSum, "13,800");
+        scale.setSilent(true);
+        save(empty);
+        AlertDialog first = awaitRetry(empty, null);
+        confirm();
+        // The second attempt fails too and brings up a fresh prompt, not the first one again.
+        awaitRetry(empty, first);
+        assertNotEquals(empty.getString(R.string.empty_weight_save_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryDeclinedKeepsTheEnteredWeightsForALaterSave() {
+        EmptyWeightActivity empty = open(EmptyWeightActivity.class);
+        awaitText(empty, R.id.tvWeightSum, "13,800");
+        enterWeight(empty, R.id.llAxle2, "4500");
+        scale.setSilent(true);
+        save(empty);
+        awaitRetry(empty, null);
+        decline();
+        // Declining keeps what was typed rather than reloading 4,300 and 13,800 from the scale.
+        assertEquals("4,500", text(empty, R.id.tvWeight2));
+        assertEquals("14,000", text(empty, R.id.tvWeightSum));
+
+        // A later save, once the scale answers, still sends the typed value.
+        scale.setSilent(false);
+        save(empty);
+        awaitToast(empty, R.string.empty_weight_save_ok);
+        assertArrayEquals(new int[]{5200, 4500, 4300, 0, 0, 0, 0}, held(1201));
     }
 
     /** Opens Calibration on the first three-axle car, then steps axle 1 up once and axle 2 down by a long press. */
